The tests drive each ad type through exactly one load, show and close. The path an app repeats is the reload after a close, so a weakness there would go unnoticed:
- a listener that fires twice,
- a dialog left showing after close,
- a banner that stacks a new view on every load,
- an impression that is not refreshed.

The suite should pin down that repeated cycles each cost one dialog, one view and one set of callbacks. It should also pin down that separate interstitial instances keep their own unit ids. The existing checks must not be weakened.

The code on this path lives outside the file, so this is a guard around the hot path rather than an optimisation. The nearest thing a test file can do is make sure repeated reload and show cycles stay cheap: no leaked dialogs, no duplicate views, no duplicate callbacks.

Each test today runs one cycle per ad. `interstitialLoadsAndShows` loads once, shows once, taps once and compares three events. The reward test loads twice, but the first load fails on the empty unit id, so only one cycle reaches a dialog. The banner test loads once and reads `getChildAt(0)`.

In an app, these objects live for a whole session and are reloaded after every close. The costly failures there appear only on the second and later rounds:
- a listener list that grows each time the ad is loaded,
- a dialog that is hidden but never dismissed,
- a banner view added next to the previous one rather than replacing it.

None of these can show up in a single cycle, so the suite would stay green while an app slowly piles up views and callbacks.

The shared helper `tapAd` is the natural place for one of the checks. Today it asserts the impression's `unitId`, then fetches `ShadowDialog.getLatestDialog()` inline, clicks the first child of its content view, and idles the main looper. It never checks the dialog afterwards.

I will keep the dialog in a local variable of type `android.app.Dialog`, which needs an import. Before the click, I assert that it is showing. After the idle, I assert that it is not. The existing comment explains why the idle is needed before `onAdClose` arrives; the same reasoning covers the dismissal, so `isShowing()` is read only after `idle()`.

Because every show in the file that opens a dialog goes through `tapAd`, this one change covers every dialog of every test, old and new.

For the interstitial reload path I considered widening `interstitialLoadsAndShows` itself. I prefer a separate test so the existing one keeps its meaning, including its check that `setLoadCallBack(null)` keeps the earlier callback.

The new test registers the recorder once and runs three rounds. Each round does the following:
- clear `MsSDK.impressData`,
- load, idle, show, tap,
- extend an expected list by the same three entries, "onLoadSuccess inter1 1 AdNetwork", "onAdShow inter1 1 AdNetwork" and "onAdClose inter1 1 AdNetwork",
- compare the whole `events` list.

Comparing after every round, rather than once at the end, pins down which round first doubles a callback.

Clearing `impressData` at the start of each round matters. `tapAd` parses `MsSDK.impressData` with `new JSONObject`, so a stale value from the previous round could otherwise satisfy the unit-id check. With the field nulled, a show that reports no impression fails on the JSON parse instead of passing silently.

A second new interstitial test covers two instances side by side, "inter1" and "inter2", both with the same recorder. Both are loaded first, then each is shown and tapped in turn.

The expected order follows from how the recorder logs:
- "onLoadSuccess inter1 …" and "onLoadSuccess inter2 …", one per instance, as each instance's posted answer arrives,
- then show and close for inter2,
- then show and close for inter1.

The answers are posted to the main looper, so their relative order is probably the order of the `load()` calls. That is worth pinning, because an app that preloads several placements depends on it.

If the instances shared state, for example a single static listener, inter1's show would be logged under inter2's id. The list comparison would catch that.

The reward video cannot get a second test method. `MsRewardVideoAd.getInstance` holds a process-wide instance, and the existing test starts by asserting that `getInstance(null)` throws while none exists. A second test that creates the instance could run first and break that assertion, depending on method order.

So I extend the existing test instead. After `tapAd("video1")` it clears `impressData`, loads "video2", idles, shows and taps again.

With the present lines the expected list ends at "onAdClose video1 2 AdNetwork". With the new lines it goes on with four more entries: "onLoadSuccess video2 2 AdNetwork", "onAdShow video2 2 AdNetwork", "onAdReward video2 2 AdNetwork" and "onAdClose video2 2 AdNetwork". Every earlier entry stays exactly as it is.

I also update the closing comment. The reward-before-close expectation now applies to each cycle, and the second cycle shows that the null sets did not drop the listeners after the first use either.

For the banner, the existing assertions stay. I add a child-count check of one after the first load, and I also reset `impressData` before the reload.

After a second `load()` and idle, the test asserts:
- the count is still one,
- the single child still reads "Ad",
- a fresh impression with `adType` "Banner" was reported.

Under a banner that appended views, the present test passes, because `getChildAt(0)` still finds the first "Ad". The new count assertion would read two and fail. This is the cheapest place to catch the view-per-refresh growth that would otherwise only show up as layout cost in a long-running screen.

Edge cases I keep in mind:
- `events` is an instance field, so each test method starts from an empty list and the new interstitial tests do not see each other's entries.
- `setUp` already nulls `impressData` for the first round, so clearing it again inside loops only matters from the second round onward.
- `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the multi-round tests each `tapAd` acts on the dialog just opened, not a leftover one. The new `assertFalse` also proves the previous one is gone.
- The empty-unit part of the reward test never calls `tapAd`, and its `assertNull(ShadowDialog.getLatestDialog())` still runs before any dialog exists.

Nothing in the production call surface changes. The tests use only the constructors and methods the file already calls, plus the platform's `Dialog.isShowing()` and `ViewGroup.getChildCount()`.

No existing assertion is removed or relaxed. The one-cycle expectations are all kept, and the new ones only add rounds after them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,13 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the impression of the ad on show, then taps it, which closes it. */
+    /**
+     * Checks the impression of the ad on show, then taps it, which closes it. The dialog is
+     * expected to be gone afterwards, so repeated shows never leave dialogs piling up.
+     */
     private static void tapAd(String unitId) throws Exception {
         assertEquals(unitId, new JSONObject(MsSDK.impressData).getString("unitId"));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // A Dialog's dismissal reaches its listener through the main looper, so onAdClose arrives
         // only after this.
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,6 +93,51 @@
         // Interstitial ads are expected to report ad type 1 and source AdNetwork.
         String info = " inter1 1 AdNetwork";
         assertEquals(Arrays.asList("onLoadSuccess" + info, "onAdShow" + info, "onAdClose" + info), events);
+    }
+
+    @Test
+    public void interstitialReloadsAndShowsAgainAfterEachClose() throws Exception {
+        MsInterstitialAd ad = new MsInterstitialAd(activity, "inter1");
+        ad.setLoadCallBack(recorder);
+        ad.setInterstitialAdListener(recorder);
+        String info = " inter1 1 AdNetwork";
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            // Cleared so that each round's impression must come from its own show.
+            MsSDK.impressData = null;
+            ad.load();
+            idle();
+            ad.show();
+            tapAd("inter1");
+            // Callbacks registered once are expected to fire once per round, never accumulating
+            // across reloads.
+            expected.addAll(Arrays.asList("onLoadSuccess" + info, "onAdShow" + info, "onAdClose" + info));
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
+    public void interstitialInstancesKeepTheirOwnUnitIds() throws Exception {
+        MsInterstitialAd first = new MsInterstitialAd(activity, "inter1");
+        MsInterstitialAd second = new MsInterstitialAd(activity, "inter2");
+        first.setLoadCallBack(recorder);
+        first.setInterstitialAdListener(recorder);
+        second.setLoadCallBack(recorder);
+        second.setInterstitialAdListener(recorder);
+        // Both are preloaded before either is shown, as an app with several placements would.
+        first.load();
+        second.load();
+        idle();
+        second.show();
+        tapAd("inter2");
+        MsSDK.impressData = null;
+        first.show();
+        tapAd("inter1");
+
+        String info1 = " inter1 1 AdNetwork";
+        String info2 = " inter2 1 AdNetwork";
+        assertEquals(Arrays.asList("onLoadSuccess" + info1, "onLoadSuccess" + info2,
+                "onAdShow" + info2, "onAdClose" + info2, "onAdShow" + info1, "onAdClose" + info1), events);
     }
 
     @Test
@@ -111,12 +163,21 @@
         idle();
         ad.show();
         tapAd("video1");
-
-        // The reward type is expected to read as ad type 2, and onAdReward to come before
-        // onAdClose.
+        // The same instance is expected to serve a second cycle, with the new unit in both the
+        // impression and the AdInfo; the impression is cleared so it must come from this show.
+        MsSDK.impressData = null;
+        ad.load("video2");
+        idle();
+        ad.show();
+        tapAd("video2");
+
+        // The reward type is expected to read as ad type 2, and in each cycle onAdReward to come
+        // before onAdClose, with each callback reaching the recorder exactly once.
         String info = " video1 2 AdNetwork";
+        String info2 = " video2 2 AdNetwork";
         assertEquals(Arrays.asList("onLoadFail unit id is empty",
-                "onLoadSuccess" + info, "onAdShow" + info, "onAdReward" + info, "onAdClose" + info), events);
+                "onLoadSuccess" + info, "onAdShow" + info, "onAdReward" + info, "onAdClose" + info,
+                "onLoadSuccess" + info2, "onAdShow" + info2, "onAdReward" + info2, "onAdClose" + info2), events);
     }
 
     @Test
@@ -126,8 +187,18 @@
         banner.load();
         idle();
 
+        assertEquals(1, banner.getChildCount());
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         // Unlike the other types, Banner is expected to come back from getAdType unchanged.
+        assertEquals("Banner", new JSONObject(MsSDK.impressData).getString("adType"));
+
+        // A reload is expected to replace the served view rather than stack another beside it,
+        // and to report a fresh impression.
+        MsSDK.impressData = null;
+        banner.load();
+        idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         assertEquals("Banner", new JSONObject(MsSDK.impressData).getString("adType"));
     }
 
